In the drop-down of trip legs, a chosen leg shows only the hour and minute of departure and arrival, next to the departure date. A flight that lands after midnight therefore reads as if it arrives before it leaves, and nothing says the arrival is on another date. Travellers use this line to check a leg before choosing the next one.

Show the difference in calendar days right behind the arrival time, as in 01:25(+1天), or (-1天) when the local arrival date is earlier. Same-day flights, a missing arrival time, unreadable dates, and gaps beyond one day earlier or three days later should look as they do today.

The line for a chosen leg is put together in one `String.format` call. It takes the month and day from `bean.goTime`, the weekday from the same value, then the hour and minute of `bean.goTime` and of `bean.arriveTime`, and finally the company name and flight number. The only date in it belongs to the departure. The arrival contributes a clock time and nothing else.

That is fine while both times fall on one date. It goes wrong when they do not. Take a `goTime` of 2024-03-08 23:10:00 and an `arriveTime` of 2024-03-09 01:25:00. Once spaces are stripped, characters 5 to 9 of the departure give 03-08 and characters 10 to 14 give 23:10, while the arrival gives 01:25. The time section reads 23:10-01:25 under the date 03-08, so the leg appears to land almost a day before it takes off.

The cause is not bad slicing. `extractHourMinute` does exactly what its comment says, and the arrival date is present in the string it receives. The date is simply dropped, because no argument of the format call uses it. What I need is a comparison of the two calendar dates, with the result placed where the reader is already looking, directly after the arrival time.

I considered printing the arrival's month and day as well, since `extractMonthDay` could supply it with no new logic. That would lengthen every row, including the same-day ones that make up the ordinary case, and it would leave the reader to do the subtraction. A short day mark appears only when there is something to say. With the example above the section becomes 23:10-01:25(+1天), and the parentheses keep the plus sign from running into the minutes.

Another tempting shortcut is to compare the clock times and assume the next day whenever the arrival looks earlier. That fails for a leg that leaves at 08:00 and lands at 10:30 the following day, because 10:30 is later than 08:00 and no mark would appear. It also cannot tell one day from two. The dates are in the strings, so I compare the dates.

For the comparison I turn each date into a count of whole days and subtract. The year, month and day come from fixed positions in the space-stripped text, in the same way as the existing helpers, so the separators between them do not matter. A `GregorianCalendar` set to UTC gives midnight of that date, and every UTC day has the same length. Using the device's own zone would risk a short or long day around a clock change, and dividing milliseconds could then lose a day.

UTC here does not claim that the flight times are in UTC. The strings are probably local times at each airport, which is what travellers expect to read. I only ask how far apart the two written dates are, and for that the zone has to be the same on both sides and free of clock changes. I make no attempt to work out the flight's duration.

Local times also mean the difference can be negative. A leg that crosses the date line eastwards might leave at 2024-03-08 00:30:00 and land at 2024-03-07 19:10:00. At present its time section is 00:30-19:10, which looks like a long flight on one date. With the change it is 00:30-19:10(-1天). The minus sign comes from the number itself, so only positive values need a sign put in front.

Some values should not produce a mark at all. If a server sends a filler such as 0001-01-01 00:00:00 for an unknown arrival, the raw difference would be hundreds of thousands of days, and printing that would be worse than the present text. I accept offsets from one day earlier to three days later and treat anything else as no offset. One day back covers the date line, and three days forward leaves room for a long leg with stops. The filler then still shows as 00:00, exactly as it does now.

Missing pieces need equal care. When the arrival string is null or too short, `extractHourMinute` returns an empty string and the section ends in a bare hyphen. An arrival holding only a date, such as 2024-03-09, would otherwise gain a mark with no time in front of it. So the arrival text returns early when its hour and minute are empty, and the mark exists only behind a real time.

If the arrival is readable but the departure date is not, there is nothing to measure against. Parsing then throws, and I handle that as the neighbouring helpers do: print the stack trace and fall back to a harmless result, which here is an offset of zero. The calendar is not lenient, so a month of 13 is rejected instead of rolling into the next year and yielding a mark that looks credible. The line still renders with its other parts.

Both extraction helpers currently repeat the same trim and space removal, and the day count needs that text a third time. I move that step into one small method so that all three read from identical offsets. It still throws on null, and in both helpers it is called inside the existing `try`, so their empty-string fallback and their results are unchanged.

For callers nothing moves. `ShowChooseFlightWindow` creates the adapter with a context and passes it beans, a count and a listener, and all of that stays as it is. The format string keeps its shape too, because the mark travels inside the argument that used to be the bare arrival time. What I do want to check on a device is the width of the flight info view, since an overnight row becomes a few characters longer and its layout may cut it off or wrap it.

A test should bind a chosen leg and pin the whole time section for a few pairs: same date with no mark, next date with (+1天), and previous date with (-1天). It should also cover the edges of the accepted range, where three days later is marked and four is not, and one pair that spans a month end, such as 2024-02-29 to 2024-03-01, to show that real dates are being subtracted and not day numbers. Finally, a date-only arrival and an unreadable departure should both give the same text as before.

@@ -4,7 +4,8 @@
  * second-to-last row shows the leg still to choose and the count set through setCount. Callers set
  * beans, count and listener before the adapter is attached. Taps on the edit icon are forwarded to
  * the OnFlightActionListener with the bound row index, and taps on the close row are forwarded
- * with no argument.
+ * with no argument. A chosen leg that lands on another calendar date than the one it leaves on
+ * shows the difference in days behind its arrival time.
  */
 package com.alsaria.route.order.group.change.flight.free.adpter;
 
@@ -24,9 +25,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ShowFlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Earliest arrival date that is still believed, in days relative to the departure date. Both
+     * times are read as local ones, so a leg crossing the date line eastwards can land on the day
+     * before it leaves.
+     */
+    private static final int MIN_ARRIVE_DAY_OFFSET = -1;
+    /**
+     * Latest arrival date that is still believed. It leaves room for a long leg with stops; a
+     * larger gap is taken for a filler date and is not shown.
+     */
+    private static final int MAX_ARRIVE_DAY_OFFSET = 3;
 
     private Context context;
     private List<HolidayGroupChangeFlightTopTitleBean> beans;
@@ -101,11 +117,13 @@
                 // Month-day and hour-minute are cut out of goTime and arriveTime at fixed offsets.
                 // If a time string is null or too short, those parts come out empty while the rest
                 // of the line still renders.
+                // The only date on this line is that of the departure, so the arrival carries a day
+                // mark when it falls on another date.
                 completeViewHolder.flightInfoView.setText(String.format("%s 周%s | %s-%s | %s%s",
                         extractMonthDay(bean.goTime),
                         HolidayOrderUtils.getWeekdayName(bean.goTime),
                         extractHourMinute(bean.goTime),
-                        extractHourMinute(bean.arriveTime),
+                        buildArriveText(bean.goTime, bean.arriveTime),
                         bean.companyName,
                         bean.flightNo
                 ));
@@ -206,7 +224,7 @@
      */
     private String extractMonthDay(String dateTime) {
         try {
-            String s = dateTime.trim().replaceAll(" ", "");
+            String s = stripSpaces(dateTime);
             return s.substring(5, 10);
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,7 +239,7 @@
      */
     private String extractHourMinute(String dateTime) {
         try {
-            String s = dateTime.trim().replaceAll(" ", "");
+            String s = stripSpaces(dateTime);
             return s.substring(10, 15);
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +247,73 @@
         }
     }
 
+    /**
+     * Arrival part of the chosen-leg line: HH:mm, followed by a day mark when the arrival date
+     * differs from the departure date, for example 01:25(+1天). Without a readable arrival time
+     * the result is empty, so a mark never stands alone.
+     */
+    private String buildArriveText(String goTime, String arriveTime) {
+        String hourMinute = extractHourMinute(arriveTime);
+        if (hourMinute.isEmpty()) {
+            return hourMinute;
+        }
+        return hourMinute + buildDayMark(countArriveDayOffset(goTime, arriveTime));
+    }
+
+    /**
+     * Gives (+1天) for 1, (-1天) for -1 and an empty string for 0.
+     */
+    private String buildDayMark(int dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        }
+        // A negative number brings its own sign.
+        String sign = dayOffset > 0 ? "+" : "";
+        return "(" + sign + dayOffset + "天)";
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date; the time of day plays no part.
+     * Returns 0 when either date cannot be read or when the gap is outside the believed range.
+     */
+    private int countArriveDayOffset(String goTime, String arriveTime) {
+        try {
+            long days = extractEpochDay(arriveTime) - extractEpochDay(goTime);
+            if (days < MIN_ARRIVE_DAY_OFFSET || days > MAX_ARRIVE_DAY_OFFSET) {
+                return 0;
+            }
+            return (int) days;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the date at the start of yyyy-MM-dd HH:mm:ss into a running day number. Throws if the
+     * text is null, too short or not a real date; countArriveDayOffset deals with that.
+     */
+    private long extractEpochDay(String dateTime) {
+        String s = stripSpaces(dateTime);
+        // UTC has no clock changes, so every date is exactly one day away from the next. It is
+        // used for counting only and says nothing about the zone of the flight times.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Reject a month of 13 instead of rolling it over into the next year.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(s.substring(0, 4)),
+                Integer.parseInt(s.substring(5, 7)) - 1,
+                Integer.parseInt(s.substring(8, 10)));
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Common first step of the extract methods, so that their offsets refer to the same text.
+     */
+    private String stripSpaces(String dateTime) {
+        return dateTime.trim().replaceAll(" ", "");
+    }
+
     public void setBeans(List<HolidayGroupChangeFlightTopTitleBean> beans) {
         this.beans = beans;
     }
